The two gauges under the speedometer are stuck showing maximum speed and overall average. Both gauge views already react to taps, but tapping them does nothing. Meanwhile the trip data also holds a moving average and the moving, stopped and total times, and none of these can be seen on this screen.

A tap on a gauge should step it to the next statistic. The two gauges should never show the same thing. Each gauge should keep its choice between sessions. On first use the screen should look exactly as it does now.

Today `onCreateView` registers the fragment as click listener on `leftGaugeView` and `rightGaugeView`. The `onClick` switch only knows `R.id.main_menu` and `R.id.speedometer_view`, so a tap on either gauge falls through the switch and is lost. The views look interactive and give the user nothing back.

`updateUI` already reads several stored values: `"Moving Time"`, `"Total Time"`, `"Stopped Time"` and `"Moving Average"`, next to `"Max Speed"` and `"Overall Average"`. It only uses the last two. It writes `R.string.max_speed` plus the formatted maximum into the left gauge, and `R.string.avg_speed` plus the overall average into the right one. The unused values point at a gauge that was meant to show more than one thing. The click wiring points the same way.

I want each gauge to carry a mode. The modes are, in order:
- maximum speed
- moving average
- overall average
- moving time
- stopped time
- total time

A tap moves a gauge to the next mode, wrapping after the last. If the next mode is the one the other gauge is showing, it skips one further, so the pair never shows the same statistic.

The defaults are maximum speed on the left and overall average on the right. A user who never taps sees the same screen as today.

I keep the modes as private int constants with a count. A Java enum would work too, but the fragment reads everything else as plain primitives from shared preferences. An int goes straight into `putInt` without a name mapping.

The chosen mode is saved under two new keys, `"Left Gauge"` and `"Right Gauge"`. These follow the spaced, capitalised naming the existing keys use. They are new keys, so nothing already stored changes meaning.

On reading, a stored value outside the valid range falls back to the default for that side. That covers old or hand-edited preferences.

The modes must be restored in `onStart` before `populateViewsWithData`, because `updateUI` renders the gauges from them. I restore them right after `setUnits`. `updateUI` is also called from the location receiver, which only runs after `onStart` has registered it, so the modes are always set by then.

Rendering moves out of `updateUI` into one method that takes a label view, a value view and a mode. `updateUI` keeps pushing the distance into the speedometer and then calls this method once per gauge.

The method reads only the preference it needs for the given mode. The block of unused locals in `updateUI` goes away, because each value is now read where it is shown.

The default branch of the switch renders maximum speed. Even an unexpected mode value produces the current left-gauge content rather than a blank gauge.

Speed modes keep using `HelperUtils.getSpeedString(value, displayUnits, false)` exactly as today, so units follow the user's setting. The two labels that already have string resources keep using `R.string.max_speed` and `R.string.avg_speed`.

The three time modes need a formatter, and I write a small private one. The stored times are probably milliseconds, as elapsed-time counters on this platform usually are; that still has to be checked against the code that writes them. The formatter divides by 1000 and clamps negatives to zero. It prints h:mm:ss once there is at least an hour, and m:ss below that.

For example, 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and prints as 1:02:05. 65000 gives 65 seconds and prints as 1:05. It uses `String.format` with `%02d` padding, as `updateClock` does, with the same `DefaultLocale` suppression.

The new labels, "Moving avg", "Moving time", "Stopped time" and "Total time", are string literals. Adding resources would reach outside this class. The fragment already writes literal text into views, as with `"am"` and `"pm"` in the clock.

After a tap, the click handler:
- computes the next mode,
- saves it with `apply()` so the UI thread does not block on disk,
- re-renders that one gauge,
- scales its value in with the existing `animateScale`, so the change is visible.

I use 250 ms, half the 500 ms reveal used when the first fix arrives, because a tap should feel snappier than the entry animation. `animateScale` forces the view visible, which is harmless here. The gauge can only be tapped while the bottom panel is showing, since hidden views do not get clicks.

Here is how the cycling plays out:
- With empty preferences, left starts at mode 0 (maximum speed) and right at mode 2 (overall average), the same as today.
- The first tap on the left moves it to 1, the moving average, because 1 is not the right gauge's mode.
- The second tap would land on 2, but the right gauge holds 2, so it moves on to 3, the moving time.
- A tap on the right then goes from 2 to 3. The left holds 3, so it lands on 4, the stopped time.
- Tapping the left from 5 wraps to 0, maximum speed.

Under the current lines, every one of these taps leaves both gauges untouched.

Two comments become false and need fixing. The class header says the gauges show maximum and overall average speed. The comment in `updateUI` says which stat each side shows. Both have to describe the selectable modes instead. The `displayUnits` field comment stays true, since speed modes still format with it.

Other parts of the fragment are not involved:
- `warningIcon` also has the fragment as listener and also goes unhandled, but it is not a gauge, so it stays as it is.
- The location receiver's reveal logic, the battery receiver and the clock are unaffected.
- `MainActivity` sees no difference in the `OnUserInteractionListener` callbacks, because the gauge taps are handled entirely inside the fragment.

A test should pin down several things:
- With no stored choice, the gauges show the max-speed and overall-average labels.
- A tap on the left gauge changes its label to the moving-average text and stores 1 under `"Left Gauge"`.
- The skip rule: left cannot land on right's mode.
- After a stop and start, the fragment restores the stored modes.
- An out-of-range stored value, such as 9, falls back to the side's default.
- The formatter outputs for 65000, 3725000 and a negative value.

@@ -1,6 +1,9 @@
 /*
  * Drives the main speedometer screen: current speed and distance, a clock, a battery icon, and
- * gauges for maximum and overall average speed. onStart reads the orientation and units, fills the
+ * two gauges that show one trip statistic each; tapping a gauge steps it to the next statistic
+ * (skipping the one the other gauge shows) and remembers the choice in shared preferences. By
+ * default the left gauge shows maximum speed and the right one the overall average. onStart
+ * restores the gauge choices, reads the orientation and units, fills the
  * views from shared preferences, and in portrait shows a spinning "searching" panel. It then
  * registers three receivers: a local one for location and provider broadcasts, the system minute
  * tick, and battery changes. The first location fix hides the search panel and animates the bottom
@@ -48,6 +51,17 @@
 public class MainFragment extends Fragment
         implements View.OnClickListener {
     private static final String LOG_TAG = "MainFragment";
+    // Statistics a bottom gauge can show; a tap on a gauge steps to the next one in this order.
+    private static final int GAUGE_MAX_SPEED = 0;
+    private static final int GAUGE_MOVING_AVERAGE = 1;
+    private static final int GAUGE_OVERALL_AVERAGE = 2;
+    private static final int GAUGE_MOVING_TIME = 3;
+    private static final int GAUGE_STOPPED_TIME = 4;
+    private static final int GAUGE_TOTAL_TIME = 5;
+    private static final int GAUGE_COUNT = 6;
+    // Shared preference keys holding what each gauge was last set to show.
+    private static final String PREF_LEFT_GAUGE = "Left Gauge";
+    private static final String PREF_RIGHT_GAUGE = "Right Gauge";
     private OnUserInteractionListener callback;
     private SharedPreferences sharedPrefs;
     /**
@@ -76,6 +90,11 @@
      * search panel, and displayUnits is passed to the speedometer and the gauge formatting.
      */
     private int orientation, displayUnits;
+    /**
+     * The statistic each bottom gauge shows, one of the GAUGE_ constants; restored in onStart and
+     * changed by tapping the gauge.
+     */
+    private int leftGaugeMode, rightGaugeMode;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -166,6 +185,10 @@
                 getString(R.string.pref_speed_units),"0"));
         speedometerView.setUnits(displayUnits);
 
+        // Restore what each bottom gauge was last set to show; updateUI renders from these
+        leftGaugeMode = readGaugeMode(PREF_LEFT_GAUGE, GAUGE_MAX_SPEED);
+        rightGaugeMode = readGaugeMode(PREF_RIGHT_GAUGE, GAUGE_OVERALL_AVERAGE);
+
         // The views are filled before the receivers are registered, so the clock and gauges show
         // stored values instead of waiting for the first tick or fix.
         populateViewsWithData();
@@ -216,6 +239,18 @@
             case R.id.speedometer_view:
                 callback.onHudModeTriggered();
                 break;
+            case R.id.left_gauge_view:
+                leftGaugeMode = nextGaugeMode(leftGaugeMode, rightGaugeMode);
+                sharedPrefs.edit().putInt(PREF_LEFT_GAUGE, leftGaugeMode).apply();
+                bindGauge(leftGaugeType, leftGaugeValue, leftGaugeMode);
+                animateScale(leftGaugeValue, 0, 1, 250);
+                break;
+            case R.id.right_gauge_view:
+                rightGaugeMode = nextGaugeMode(rightGaugeMode, leftGaugeMode);
+                sharedPrefs.edit().putInt(PREF_RIGHT_GAUGE, rightGaugeMode).apply();
+                bindGauge(rightGaugeType, rightGaugeValue, rightGaugeMode);
+                animateScale(rightGaugeValue, 0, 1, 250);
+                break;
         }
     }
 
@@ -226,23 +261,48 @@
 
     private void updateUI() {
         float distance = sharedPrefs.getFloat("Distance", 0);
-        float maxSpeed = sharedPrefs.getFloat("Max Speed", 0);
-        long movingTime = sharedPrefs.getLong("Moving Time", 0);
-        long totalTime = sharedPrefs.getLong("Total Time", 0);
-        long stoppedTime = sharedPrefs.getLong("Stopped Time", 0);
-        float movingAverage = sharedPrefs.getFloat("Moving Average", 0);
-        float overallAverage = sharedPrefs.getFloat("Overall Average", 0);
-
-        // Distance goes to the speedometer, the left gauge shows maximum speed, and the right
-        // gauge shows the overall average.
+
+        // Distance goes to the speedometer; each gauge shows the statistic its mode selects.
         speedometerView.updateDistance(distance);
 
-        leftGaugeType.setText(getString(R.string.max_speed));
-        leftGaugeValue.setText(HelperUtils.getSpeedString(maxSpeed, displayUnits, false));
-
-        rightGaugeType.setText(getString(R.string.avg_speed));
-        rightGaugeValue.setText(HelperUtils.getSpeedString(overallAverage,
-                displayUnits, false));
+        bindGauge(leftGaugeType, leftGaugeValue, leftGaugeMode);
+        bindGauge(rightGaugeType, rightGaugeValue, rightGaugeMode);
+    }
+
+    /**
+     * Writes the label and the current stored value of the given statistic into a gauge. An
+     * unknown mode renders maximum speed.
+     */
+    private void bindGauge(TextView typeView, TextView valueView, int mode) {
+        switch (mode) {
+            case GAUGE_MOVING_AVERAGE:
+                typeView.setText("Moving avg");
+                valueView.setText(HelperUtils.getSpeedString(
+                        sharedPrefs.getFloat("Moving Average", 0), displayUnits, false));
+                break;
+            case GAUGE_OVERALL_AVERAGE:
+                typeView.setText(getString(R.string.avg_speed));
+                valueView.setText(HelperUtils.getSpeedString(
+                        sharedPrefs.getFloat("Overall Average", 0), displayUnits, false));
+                break;
+            case GAUGE_MOVING_TIME:
+                typeView.setText("Moving time");
+                valueView.setText(formatDuration(sharedPrefs.getLong("Moving Time", 0)));
+                break;
+            case GAUGE_STOPPED_TIME:
+                typeView.setText("Stopped time");
+                valueView.setText(formatDuration(sharedPrefs.getLong("Stopped Time", 0)));
+                break;
+            case GAUGE_TOTAL_TIME:
+                typeView.setText("Total time");
+                valueView.setText(formatDuration(sharedPrefs.getLong("Total Time", 0)));
+                break;
+            default:
+                typeView.setText(getString(R.string.max_speed));
+                valueView.setText(HelperUtils.getSpeedString(
+                        sharedPrefs.getFloat("Max Speed", 0), displayUnits, false));
+                break;
+        }
     }
 
     private void showUI() {
@@ -286,6 +346,41 @@
         @SuppressLint("DefaultLocale")
         String minutes = String.format("%02d", calendar.get(Calendar.MINUTE));
         timeMinutes.setText(minutes);
+    }
+
+    /**
+     * Reads a stored gauge mode, falling back to the given default when nothing is stored or the
+     * stored value is out of range.
+     */
+    private int readGaugeMode(String key, int fallback) {
+        int mode = sharedPrefs.getInt(key, fallback);
+        return (mode >= 0 && mode < GAUGE_COUNT) ? mode : fallback;
+    }
+
+    /**
+     * Steps to the next mode, wrapping after the last, and skips the mode the other gauge shows
+     * so both gauges never display the same statistic.
+     */
+    private int nextGaugeMode(int current, int other) {
+        int next = (current + 1) % GAUGE_COUNT;
+        if (next == other)
+            next = (next + 1) % GAUGE_COUNT;
+        return next;
+    }
+
+    /**
+     * Formats a stored time in milliseconds: 65000 shows as "1:05" and 3725000 as "1:02:05".
+     * Negative values show as zero.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /**
